The long-press deletion test repeats the same four-step sequence twice: long-press the first row, idle, tap a dialog button, idle. The only difference between the two copies is which button is tapped. The test should state its two cases, cancel then confirm, as plainly as its comment does. It should also keep every check and run the same steps in the same order.

In aLongPressDeletesTheMessageOnlyAfterConfirmation, the first copy of the sequence ends with a tap on R.id.btn_cancel and the second with a tap on R.id.btn_confirm. Each copy calls firstRow(orders).performLongClick(), drains the main looper, looks up the button through dialogButton(inbox, id), clicks it, and drains the looper again. The idle calls are not decoration. The first lets the NotificationDetailFragment tagged "notification_long_click" be shown, so dialogButton can find it. The second lets the dismissal, or the deletion, finish before stored() reads the database. Because the steps are copied, a later change to the order, such as an extra idle or a different way of finding the row, has to be made twice. If one copy drifts, the cancel and confirm cases stop being comparable.

I want one private static helper that takes the inbox, the page and the button id, and runs the four steps in that exact order. The test body then becomes two calls, each followed by its own assertion. That matches the comment above them, which already describes the first long press as cancelled and the second as confirmed. The helper sits beside firstRow and dialogButton, the two helpers it builds on, and follows their style: static, a javadoc, and ShadowLooper.shadowMainLooper().idle() for draining.

I could go further and fold the shared setup into a helper too. The message delivery, the bell tap, switching to page 1 and waiting for one row also appear in the first test. But that setup is interleaved with assertions on tab counts in the first test, so pulling it out would either hide those checks or need a second variant. The long-press sequence is self-contained and has no assertions inside it, so extracting it changes nothing a reader relies on. Keeping the assertions in the test body is the point. stored().size() == 1 after cancel and stored().isEmpty() after confirm must stay visible where the case is stated.

Behaviour stays identical. On the cancel path today, the test long-presses row 0, idles, clicks btn_cancel, idles, and asserts that stored() has size 1. With the helper, longPressAndAnswer(inbox, orders, R.id.btn_cancel) performs the same long press, idle, click and idle, and the same assertEquals(1, stored().size()) follows. On the confirm path the steps are again identical, with btn_confirm, and then assertTrue(stored().isEmpty()). firstRow is still called afresh for each press, so the second press measures and lays out the list again and picks up whatever row is current after the cancel, just as before. dialogButton still asserts that the dialog fragment exists, so a long press that fails to show the dialog still fails the test at the same step.

No other code depends on this: the helper is private to the test class and no names change.

@@ -137,16 +137,10 @@
 
         // The first long press is cancelled and the row must stay. The second is confirmed and the
         // table must end empty.
-        firstRow(orders).performLongClick();
-        ShadowLooper.shadowMainLooper().idle();
-        dialogButton(inbox, R.id.btn_cancel).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        longPressAndAnswer(inbox, orders, R.id.btn_cancel);
         assertEquals(1, stored().size());
 
-        firstRow(orders).performLongClick();
-        ShadowLooper.shadowMainLooper().idle();
-        dialogButton(inbox, R.id.btn_confirm).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        longPressAndAnswer(inbox, orders, R.id.btn_confirm);
         assertTrue(stored().isEmpty());
     }
 
@@ -276,4 +270,16 @@
         assertFalse(dialog == null);
         return dialog.getDialog().findViewById(id);
     }
+
+    /**
+     * Long-presses the page's first row and answers the confirmation dialog with the given button.
+     * It idles after the press so the dialog is shown, and after the tap so the dismissal or the
+     * deletion has run before the caller checks the database.
+     */
+    private static void longPressAndAnswer(NotificationActivity inbox, NotificationFragment page, int buttonId) {
+        firstRow(page).performLongClick();
+        ShadowLooper.shadowMainLooper().idle();
+        dialogButton(inbox, buttonId).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
 }
